When an inline group ends up holding only whitespace, its child is cleaned up only if the group is plain text. A blank inline LaTeX group, or a blank group of any other style, always leaves an empty node in the parent, and whoever sets up the collector has no say in it. Let the caller choose which group types are cleaned up when blank, inline LaTeX included. A blank formula chosen this way should never appear as a LaTeX node. Callers that choose nothing must keep today's result: only blank plain text is removed.

Once the stream has been collected, the last step looks at the child and removes it if its text trims to nothing. That step is tied to one type: the condition ends with originalInlineType == MarkdownProcessorType.PLAIN_TEXT. Any other group with only whitespace keeps its child. The constructor takes nothing that influences this, so a caller who wants blank formulas or blank styled spans gone would have to clean the parent's children afterwards, repeating a check that already lives here.

What I want is a choice of types rather than an on/off switch. A boolean meaning "drop every blank group" would be shorter, but whitespace does not mean the same thing everywhere: a blank formula is noise, while a code span made of spaces can be deliberate. So the constructor gets removableBlankTypes, a Set<MarkdownProcessorType> that defaults to a set with only PLAIN_TEXT. The hard-coded comparison becomes a membership test on originalInlineType, and the default set gives exactly the answer the comparison gives now.

Relaxing the condition alone would not be enough for LaTeX. That text is gathered in an ordinary child and then swapped for a LaTeX node through newNode.children.set(idx, latexNode). The cleanup runs after the swap, yet it still compares the last entry with childNode.element, which refers to the gathered child and not to its replacement. The last entry is then an INLINE_LATEX node, the comparison should fail, and the blank formula would stay even with its type in the set.

There are two ways out. I could point childNode.element at the new node after the swap and leave the cleanup where it is, which is the smaller step. But the parent would then hold a blank LaTeX node for a moment before losing it, and these nodes probably feed the UI directly. I prefer to do the cleanup first, while the gathered child is still the entry in the list, and to return once it is removed. No LaTeX node is ever built for a blank formula that is dropped.

Take an INLINE_LATEX group whose text is two spaces, collected as the parent's last child. Under the present lines the child is swapped, the trimmed text is empty, but the type is not PLAIN_TEXT, so the parent keeps a LaTeX node containing two spaces. With the new lines and a set holding PLAIN_TEXT and INLINE_LATEX, the child is removed and the function returns before the swap. With the default set the membership test is false, the swap goes ahead, and the same blank LaTeX node remains as today. A formula such as x+1 does not trim to nothing, so it is converted whatever the set holds.

Moving the cleanup ahead of the swap is safe for existing callers. By default the cleanup acts only on PLAIN_TEXT groups and the swap only on LaTeX ones, so no single group goes through both and their order cannot matter. The guard on position stays as well: the child is removed only while it is the last entry. If a blank LaTeX child is no longer last, the code does not return early but falls through to the conversion, so it never remains behind as stray plain text. A group that yields no child skips the cleanup through the null check, as it does now.

The new parameter goes last and has a default, so existing constructor calls keep compiling. One consequence deserves a comment beside it: the set replaces the default instead of extending it, so a caller who passes only INLINE_LATEX stops the cleanup of blank plain text. The header comment also needs rewording, because it says that only a plain-text child is removed and lists the LaTeX step first.

Tests should pin down the default first: blank plain text disappears, and a blank formula still becomes a LaTeX node. Then, with INLINE_LATEX in the set, a blank formula should leave the parent's children as they were before the group, while a non-blank one still converts. A blank group of a type outside the set should keep its child, and an empty set should keep even blank plain text.

@@ -1,8 +1,9 @@
 /*
  * Collects one tagged inline group into a parent node, handing each chunk to InlineChunkCollector
  * with a fresh childNode ref so the group's text lands in a single child. After the stream ends,
- * that child is post-processed: inline LaTeX text becomes an INLINE_LATEX node in the same
- * position, and a plain-text child that trims to nothing is removed.
+ * that child is post-processed: a trailing child that trims to nothing is removed when the
+ * group's type is in removableBlankTypes (only plain text by default), and inline LaTeX text that
+ * remains becomes an INLINE_LATEX node in the same position.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
@@ -14,7 +15,11 @@
 internal class InlineGroupCollector(
     private val newNode: MarkdownNode,
     private val pendingLineBreakState: Ref.ObjectRef<PendingLineBreakState>,
-    private val mergeWithPrevious: Boolean
+    private val mergeWithPrevious: Boolean,
+    // Group types whose child is removed when it holds only whitespace. The set replaces the
+    // default, so include PLAIN_TEXT to keep dropping blank plain text as well.
+    private val removableBlankTypes: Set<MarkdownProcessorType> =
+        setOf(MarkdownProcessorType.PLAIN_TEXT)
 ) {
     suspend operator fun invoke(inlineGroup: StreamGroup<MarkdownProcessorType>) {
         // A null tag counts as plain text, and INLINE_LATEX is gathered as PLAIN_TEXT so its
@@ -34,6 +39,23 @@
             )::invoke
         )
 
+        // Drop a trailing child that holds only whitespace, if its group type is removable. This
+        // runs before the LaTeX swap, while the collected child is still the entry in the list.
+        val collectedNode = childNode.element
+        if (
+            collectedNode != null &&
+                originalInlineType in removableBlankTypes &&
+                collectedNode.content.toString().trimAll().isEmpty()
+        ) {
+            val lastIndex = newNode.children.lastIndex
+            // Removal happens only while that child is still the last entry; otherwise it is kept
+            // and handled like any other child.
+            if (lastIndex >= 0 && newNode.children[lastIndex] == collectedNode) {
+                newNode.children.removeAt(lastIndex)
+                return
+            }
+        }
+
         // Inline LaTeX is collected as plain text first, then swapped for a LaTeX node
         if (isInlineLatexGroup) {
             val childNodeValue = childNode.element
@@ -51,19 +73,5 @@
                 }
             }
         }
-
-        // Drop a trailing plain-text child that holds only whitespace
-        if (
-            childNode.element != null &&
-                childNode.element!!.content.toString().trimAll().isEmpty() &&
-                originalInlineType == MarkdownProcessorType.PLAIN_TEXT
-        ) {
-            val lastIndex = newNode.children.lastIndex
-            // Removal happens only while that child is still the last entry; otherwise the list is
-            // left as is.
-            if (lastIndex >= 0 && newNode.children[lastIndex] == childNode.element) {
-                newNode.children.removeAt(lastIndex)
-            }
-        }
     }
 }
